The map helpers in the JSON base class always return a HashMap, so whatever order the keys had in the server's JSON object is lost. A data class that parses something like an ordered set of named sections or options into a map therefore gets its entries back in an arbitrary order. It then has to re-sort them by some other rule or give up on the map helpers. Both map helpers, the plain string one and the child-object one, should be able to keep keys in document order when asked. Existing calls should behave exactly as today.

Both getMap variants follow the same pattern. They create a new HashMap, walk jsonObject.keys() with a raw Iterator, and put each name with either its optString value or a freshly instantiated and parsed BaseData child. The iteration order of keys() is discarded at the point of insertion, because a HashMap orders entries by hash bucket. Any subclass that cares about the order the server chose has nothing to work with after the call returns.

On Android, JSONObject probably keeps its name-value pairs in an insertion-ordered map, so keys() most likely yields names in document order. If so, the information is available right up to the line that creates the HashMap. That line alone decides the order of the result.

A concrete case shows the effect. For the text {"b":"2","a":"1","c":"3"} parsed with getJsonObject and passed to getMap, today's HashMap typically iterates a, b, c, because those three single-letter keys hash into consecutive buckets. That order happens to be alphabetical, but only by accident. Longer keys come out in an order that matches neither the document nor any sorting rule. With order-keeping requested, the same input should iterate b, a, c, the sequence keys() gave. The same holds for the child variant: {"x":{...},"y":{...}} should give the x child first and the y child second.

The obvious alternative is to swap HashMap for LinkedHashMap unconditionally. That would be harmless for most callers, since the declared return type is just Map. Still, it changes the iteration order every existing caller sees today. It also quietly costs a little memory for maps that never needed ordering. A caller choice is cleaner. I add a boolean keepOrder to each helper in a new overload, and the existing signatures delegate with false. Existing code then compiles and runs unchanged, down to the concrete map class it receives.

To avoid duplicating the choice between the two map types, I put it into a small private static generic factory, newMap(boolean keepOrder). It returns a LinkedHashMap when keepOrder is set and a HashMap otherwise. Both bodies call it in place of the direct new HashMap<>(). The type argument is inferred from the assignment target, so it serves both Map<String, String> and Map<String, BaseData>. The factory is private, so nothing outside the class depends on it. The only new import is java.util.LinkedHashMap, placed alphabetically between Iterator and List.

Overload resolution needs a check. The new two-argument getMap(JSONObject, boolean) sits next to the existing getMap(JSONObject, Class<? extends BaseData>). A call with a Class literal, a Class variable or even a bare null still binds to the Class version, because null cannot convert to a primitive boolean. The three-argument child variant takes the class and then the flag, so it cannot be confused with either two-argument form. None of the existing getMap callers, and none of the other helpers used by subclasses such as the upload result, are affected.

The edge cases stay as before. A null jsonObject still returns an empty map, now possibly an empty LinkedHashMap. In the child variant, a null cls still makes every cls.newInstance() call throw. The exception is printed and the key is dropped, so the map comes back empty whichever flag is used. A per-key failure drops just that key, and the surviving keys keep their relative order when keepOrder is true. Duplicate keys cannot occur, since JSONObject already collapses them before keys() is walked.

The header comment says each helper returns a non-null result that may be empty. That stays true, so I only extend it with a sentence about the optional ordering. Each new overload gets a short Javadoc stating what true and false mean. It makes clear that false keeps the old HashMap behaviour with no defined order, and that true follows the order jsonObject.keys() yields. I keep the wording to "the order keys() yields" rather than promising document order outright, because that guarantee belongs to the JSON library, not to this class.

getBaseDataList needs nothing. It appends to an ArrayList in index order, so lists already preserve the array's order. The reading of each element with getString and the skipping of failed elements are outside this change.

A test should pin down four things. The first is that getMap(obj, true) on {"b":"2","a":"1","c":"3"} iterates b, a, c with values 2, 1, 3. The second is that getMap(obj) and getMap(obj, false) still produce the same entries as before, regardless of order. The third is that the child variant with keepOrder true keeps the surviving keys in order when one key fails to parse. The last is that null inputs give empty maps in every overload.

@@ -2,7 +2,8 @@
  * Base for data objects that fill themselves from JSON through parseJson. Its helpers parse
  * strings into org.json arrays and objects and turn those into lists or maps of child BaseData
  * instances. Parse failures are logged or printed rather than thrown, and each helper returns a
- * non-null result that may be empty.
+ * non-null result that may be empty. The map helpers can optionally keep the keys in the order
+ * the JSON object yields them.
  */
 package com.elbevio.core.base;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,15 @@
     }
 
     public Map<String, String> getMap(JSONObject jsonObject) {
-        Map<String, String> map = new HashMap<>();
+        return getMap(jsonObject, false);
+    }
+
+    /**
+     * Same as getMap(JSONObject), but with keepOrder true the returned map iterates its keys in
+     * the order jsonObject.keys() yields them. With false it is a HashMap with no defined order.
+     */
+    public Map<String, String> getMap(JSONObject jsonObject, boolean keepOrder) {
+        Map<String, String> map = newMap(keepOrder);
         if (jsonObject != null) {
             // keys() returns a raw Iterator, hence the String cast on each name.
             Iterator iterator = jsonObject.keys();
@@ -99,7 +109,17 @@
     }
 
     public Map<String, ? extends BaseData> getMap(JSONObject jsonObject, Class<? extends BaseData> cls) {
-        Map<String, BaseData> map = new HashMap<>();
+        return getMap(jsonObject, cls, false);
+    }
+
+    /**
+     * Same as getMap(JSONObject, Class), but with keepOrder true the returned map iterates its
+     * keys in the order jsonObject.keys() yields them; keys that fail to parse are still dropped
+     * and the rest keep their relative order. With false it is a HashMap with no defined order.
+     */
+    public Map<String, ? extends BaseData> getMap(JSONObject jsonObject, Class<? extends BaseData> cls,
+                                                  boolean keepOrder) {
+        Map<String, BaseData> map = newMap(keepOrder);
         if (jsonObject != null) {
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -117,4 +137,15 @@
         }
         return map;
     }
+
+    /**
+     * Creates the map used by the getMap helpers: insertion-ordered when keepOrder is true,
+     * otherwise a plain HashMap.
+     */
+    private static <V> Map<String, V> newMap(boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
 }
